The script-building in JsBridge's callBridge is one long nested block. Argument formatting, the guard around the call, comma handling and the choice of thread are all tangled together. The trailing-comma trick (append a comma after every argument, then trim the last one, but only if there were arguments) is easy to get wrong when someone touches it. I want the body split so that building the script and dispatching it are each readable on their own. The generated JavaScript and the threading behaviour must stay exactly as they are today, because the page-side bridge depends on that text.

Today `callBridge` does everything inline once it knows the WebView is non-null. It creates a `StringBuilder`, writes the `if(window.omidBridge!==undefined){omidBridge.` guard and the function name, and loops over the arguments. Inside the loop it runs a three-way `if` on the type: null becomes `null`, a `String` starting with `{` goes in raw, any other string is quoted, and anything else is appended as is. It appends a comma after every argument. After the loop it trims the last character, and that trim has to sit inside an `if (args.length > 0)` so that a call with no arguments keeps its opening parenthesis. Finally it fetches the WebView's handler and either posts a `ScriptRunnable` or calls `runScript` directly.

The awkward part is the comma handling. The loop adds separators unconditionally, and a second guarded step then undoes the last one. Correctness depends on two separate pieces of code agreeing, and a comment is needed to explain why the trim is skipped for zero arguments. Putting the separator before every argument except the first removes both the outer length check and the `setLength` call. With no arguments the loop body never runs, so nothing needs undoing.

The second problem is that three unrelated concerns share one method body several levels deep: building the guarded call, turning one argument into JavaScript text, and choosing the thread. I plan to split `callBridge` into a static `buildScript(funcName, args)` that returns the finished string, a static `appendArgument(url, arg)` holding the per-argument type switch, and an instance method `postScript(webView, script)` holding the handler check. `callBridge` keeps its public signature and its null check on the WebView, and becomes a single delegating line. The one caller passes a WebView, a function name and arguments, and it goes through `JsBridge.instance` exactly as before.

I considered making `buildScript` public, or folding the argument formatting into `runScript`. I am not doing either. `runScript` is a public static entry point that takes an already finished script, and mixing formatting into it would blur that contract. Keeping the new helpers private avoids adding API surface that callers might start to rely on. `postScript` stays an instance method because `ScriptRunnable` is constructed with the bridge instance. Inside an instance method of this top-level class, `this` is the same object `JsBridge.this` referred to, so I use plain `this`. The other constructor arguments, `22` and `false`, are passed unchanged.

The output must be identical. Take `funcName` "f" with arguments ("a", 3, null). Today the loop produces `"a",3,null,`, the trim drops the final comma, and the script is `if(window.omidBridge!==undefined){omidBridge.f("a",3,null)}`. Under the new loop, index 0 appends `"a"`, index 1 appends `,3`, and index 2 appends `,null`, giving exactly the same string. With no arguments, today's code skips both the loop and the trim and yields `...omidBridge.f()}`. The new loop runs zero times and yields the same. An argument `{x:1}` is still inserted without quotes, and an `Integer` is still appended through `StringBuilder.append(Object)`.

There are a few edge cases. An explicit null varargs array threw a `NullPointerException` on `args.length` before, and `buildScript` still reads `args.length`, so that behaviour does not change. Strings are still not escaped, and I am not altering that here. The comment about null handlers falling through to the calling thread moves with the handler check into `postScript` and stays accurate. The worked example that used to sit in the loop's string branch moves to `buildScript` and now shows the whole guarded script, so it matches what that method returns. The "f()" remark moves to the new separator logic, where it still explains why the zero-argument case works.

Nothing outside the class needs to change. `runScript` is untouched, and no imports are added or removed: `Handler`, `Looper`, `TextUtils` and `ScriptRunnable` are all still used. The initial capacity of 128 moves into `buildScript` unchanged.

A test should pin the exact script text for several cases: no arguments, a single quoted string, a raw `{`-prefixed string, a mix of string, number and null, and a single null. These should be compared character for character against today's output. Threading is better covered by checking that `runScript` is reached directly when the handler is null, which is the same branch as before.

@@ -18,41 +18,51 @@
 
     public final void callBridge(final WebView webView, String funcName, Object... args) {
         if (webView != null) {
-            StringBuilder url = new StringBuilder(128);
-            // The guard makes the script do nothing on pages without window.omidBridge.
-            url.append("if(window.omidBridge!==undefined){omidBridge.").append(funcName).append("(");
-            if (args.length > 0) {
-                for (Object arg : args) {
-                    if (arg == null) {
-                        url.append("null");
-                    } else if (arg instanceof String) {
-                        String strArg = arg.toString();
-                        // Strings starting with "{" go in raw as object literals, and other
-                        // strings are wrapped in double quotes. For example, args ("a", 3, null)
-                        // give omidBridge.f("a",3,null).
-                        if (strArg.startsWith("{")) {
-                            url.append(strArg);
-                        } else {
-                            url.append('\"').append(strArg).append('\"');
-                        }
-                    } else {
-                        url.append(arg);
-                    }
-                    url.append(",");
-                }
-                // Drops the comma after the last argument; this is skipped with no args, so "f()"
-                // stays intact.
-                url.setLength(url.length() - 1);
+            postScript(webView, buildScript(funcName, args));
+        }
+    }
+
+    // Builds the guarded call. For example, args ("a", 3, null) give
+    // if(window.omidBridge!==undefined){omidBridge.f("a",3,null)}.
+    private static String buildScript(String funcName, Object... args) {
+        StringBuilder url = new StringBuilder(128);
+        // The guard makes the script do nothing on pages without window.omidBridge.
+        url.append("if(window.omidBridge!==undefined){omidBridge.").append(funcName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            // The comma goes before every argument but the first, so "f()" stays intact with no args.
+            if (i > 0) {
+                url.append(',');
             }
-            url.append(")}");
-            final String finalUrl = url.toString();
-            Handler webViewHandler = webView.getHandler();
-            // A null handler falls through to running on the calling thread.
-            if (webViewHandler != null && Looper.myLooper() != webViewHandler.getLooper()) {
-                webViewHandler.post(new ScriptRunnable(JsBridge.this,webView, finalUrl,22,false));
+            appendArgument(url, args[i]);
+        }
+        url.append(")}");
+        return url.toString();
+    }
+
+    private static void appendArgument(StringBuilder url, Object arg) {
+        if (arg == null) {
+            url.append("null");
+        } else if (arg instanceof String) {
+            String strArg = arg.toString();
+            // Strings starting with "{" go in raw as object literals, and other strings are
+            // wrapped in double quotes.
+            if (strArg.startsWith("{")) {
+                url.append(strArg);
             } else {
-                runScript(webView, finalUrl);
+                url.append('\"').append(strArg).append('\"');
             }
+        } else {
+            url.append(arg);
+        }
+    }
+
+    private void postScript(WebView webView, String script) {
+        Handler webViewHandler = webView.getHandler();
+        // A null handler falls through to running on the calling thread.
+        if (webViewHandler != null && Looper.myLooper() != webViewHandler.getLooper()) {
+            webViewHandler.post(new ScriptRunnable(this, webView, script, 22, false));
+        } else {
+            runScript(webView, script);
         }
     }
 
